The respondent id is not stable when the tracking state is loaded. If nothing is stored, or the stored text is malformed, each load hands out a fresh id that is never stored, so two loads in a row can describe two respondents. A stored state with an unsupported version is dropped together with its id.

Loading should give the same respondent id every time. A usable id should survive a version reset, and a state created or upgraded by loading should be stored, without a state-updated event. Loads that fail with an exception keep returning an unsaved fallback.

The respondent id is what ties tracking data to one person on one device, so the worst thing the loading code can do is change it quietly. Right now it can do so in two ways. One is in `migrateState`, which replaces a state it does not support with one built from `Util.newRespondentId()`. The other is in `loadState`, which returns newly created or converted states without writing them anywhere.

The first is plain from the code. The last lines of `migrateState` log that the state is being re-initialized and then return a state with a brand new id, although the old state, with its `getRespondentId()`, is still in hand. The comment there even admits that the previous identity is lost. Dropping tracking progress in an unknown encoding is reasonable; dropping the id along with it is not needed.

The second is easier to miss. When the preferences hold nothing, `loadState` ends up returning a state with a generated id and leaves the preferences empty. The same goes for malformed text, which according to the comment in `loadState` becomes a fresh state inside `fromJson2`. Unless some caller happens to save in between, the next load starts from the same stored text and generates another id.

Take a stored state with version 3 and respondent id `r-17`. Today `migrateState` takes it for neither version 5 nor version 4, so it reaches the final return and yields a state with, say, `a-1`. The stored text still says version 3, so a second load yields `b-2`. With the new code the first load returns a reset state carrying `r-17` and writes it, and a second load reads the rewritten text and finds `r-17` again.

Take empty preferences as the other example. Today one load gives `a-1` and the next gives `b-2`, because `getString` returns its default both times. Afterwards, the first load generates `a-1`, sees that its serialized form differs from the empty text that was read, and stores it. The second load then takes the branch that deserializes and gets `a-1` back, with no third id ever made.

To decide when a write is due I compare the serialized result with the text that was read. The alternative is to have each path report whether it changed something, but `fromJson2` swallows malformed input and returns an ordinary state, so `loadState` has no flag to look at. Comparing text covers the missing, malformed, upgraded and reset cases with one rule. It costs one extra serialization per load, and if the serializer's output is not stable it causes a harmless rewrite of equivalent content.

Calling `saveState` from `loadState` would be the shortest route, but it does not fit. It wants an `Application` where loading only has a `Context`, and it publishes a `STATE_UPDATED` event. A subscriber that loads the state while handling that event could then be triggered by a mere read. So I split the preference write into `writeState`, which knows nothing about events, and leave the publishing in `saveState`, still after the write has been queued.

For `saveState` callers nothing visible changes: the same state is serialized, logged, put under the same key and applied, and the same event text follows. The preferences file name and key stay as they are, so already installed apps keep their data. One new trace is that the existing "Saving persistedState" message can now also appear during a load, which is accurate because a save really takes place.

Once loading can write, ordering matters. If one thread reads empty preferences and creates a state while another saves real progress, the first could then store its fresh state on top and wipe that progress out. I therefore make both `loadState` and `writeState` synchronized on the class, so that reading, converting and storing happen as one step. Java monitors are reentrant, so the nested write is fine, and the event is published outside the lock, which keeps subscriber code from running under it.

A write failure must not make loading worse than it is. If an exception from serializing or storing escaped `loadState`, then `loadStateSafely` would catch it and hand out a new id even though a good state had just been read, which is the very fault being fixed. `storeIfChanged` therefore catches and logs the failure with `Logging.alwaysLog`, in the way the existing fallback does, and the loaded state is returned regardless.

I deliberately leave the fallback in `loadStateSafely` unsaved. By the time its catch block runs, all it knows is that something threw, possibly only because the storage is temporarily unavailable. Writing a blank state at that point could overwrite a perfectly good one that the next load would read. So ids can still vary across loads that end in an exception, and a comment there now says that this is intended.

Keeping the id in `migrateState` needs one check, because an unsupported encoding may not have filled the field at all. Carrying over a missing or blank id would now be permanent, since the reset state gets stored as a current one. `hasRespondentId` guards against that, and when it says no, a generated id is used as it is today. It looks at the value as a plain `Object`, since all it needs is whether the text form is blank.

Higher versions take the same path as old ones: a version 6 state found after a downgrade is still reset, but its id is kept. Storing the reset state means the version 6 content is gone after the first load, whereas today it stays until something saves. I accept that, because any ordinary save overwrites it anyway. It remains to be checked that no other class treats an absent stored state as a sign of first use, since one load now fills it.

Tests should pin down that two successive loads from empty preferences return equal ids, and likewise from malformed text. A version 3 and a version 6 state with a known id should come back reset with that id, while one with a blank id should get a generated, non-blank one that stays put on the next load. A version 4 state should be stored as version 5 after one load. Finally, no load should publish `STATE_UPDATED`, and `saveState` should still publish it exactly once.

@@ -32,11 +32,26 @@
      */
     public static void saveState(Application application, PersistedState persistedState) {
 
+        // Serialize the tracking state and write it to the shared preferences
+        writeState(application, PersistedStateSerializer.toJson2(persistedState));
+
+        // Publish new state to any subscribers
+        EventPublisherImpl eventPublisher = new EventPublisherImpl();
+        // Subscribers are told about the save once the write has been queued.
+        eventPublisher.publishEvent(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED, "Saved state: " + persistedState.getState()));
+    }
+
+    /**
+     * Writes an already serialized state to the shared preferences, without telling subscribers.
+     * Shares its lock with loadState, so a load never overwrites a state saved in the meantime.
+     *
+     * @param theState The serialized state of the tracker
+     */
+    private static synchronized void writeState(Context context, String theState) {
+
         // First obtain a reference to the shared preferences
-        SharedPreferences prefs = application.getSharedPreferences("TrackingState", Context.MODE_PRIVATE);
-
-        // Now serialize the tracking state
-        String theState = PersistedStateSerializer.toJson2(persistedState);
+        SharedPreferences prefs = context.getSharedPreferences("TrackingState", Context.MODE_PRIVATE);
+
         // The whole serialised state is written to the log at INFO level.
         Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Saving persistedState: %s", theState));
 
@@ -47,20 +62,36 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadState sees the new value.
         sp.apply();
-
-
-        // Publish new state to any subscribers
-        EventPublisherImpl eventPublisher = new EventPublisherImpl();
-        // Subscribers are told about the save once the write has been queued.
-        eventPublisher.publishEvent(new LifecycleEvent(LifecycleEvent.EventType.STATE_UPDATED, "Saved state: " + persistedState.getState()));
-    }
-
-    /**
-     * Loads the persistedState from shared preferences, or provides a new version if needed
+    }
+
+    /**
+     * Writes a loaded state back if it is no longer what the shared preferences hold, i.e. it was
+     * newly created, upgraded or reset while loading.
+     *
+     * @param storedState The text the state was loaded from, empty if there was none
+     * @param state The state that loading resulted in
+     */
+    private static void storeIfChanged(Context context, String storedState, PersistedState state) {
+
+        // A failed write must not cost the caller the state that was just loaded.
+        try {
+            String theState = PersistedStateSerializer.toJson2(state);
+            if (!theState.equals(storedState)) {
+                writeState(context, theState);
+            }
+        } catch (Exception e) {
+            Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error storing the loaded state", e);
+        }
+    }
+
+    /**
+     * Loads the persistedState from shared preferences, or provides a new version if needed.
+     * A state that was created, upgraded or reset here is stored before it is returned, so that
+     * the next load gives the same respondent id. Subscribers are not told about that write.
      *
      * @return The persisted state
      */
-    public static PersistedState loadState(Context context)
+    public static synchronized PersistedState loadState(Context context)
     {
         // First obtain a reference to the shared preferences
         SharedPreferences prefs = context.getSharedPreferences("TrackingState", Context.MODE_PRIVATE);
@@ -69,15 +100,23 @@
         if ( prefs != null )
         {
             String stateJson = prefs.getString("com.calbeno.xm.sdk.tracker.TRACKER_STATE_KEY", "");
+
+            PersistedState state;
 
             // An empty string is both the default for a missing key and treated as no saved state,
             // which leads to a new respondent id.
             if ( !stateJson.equals("") ) {
                 // Malformed JSON already becomes a fresh state inside fromJson2, and migrateState
                 // then checks its version.
-                PersistedState state = PersistedStateSerializer.fromJson2(stateJson);
-                return migrateState(state);
-            }
+                state = migrateState(PersistedStateSerializer.fromJson2(stateJson));
+            } else {
+                state = new PersistedState(Util.newRespondentId());
+            }
+
+            // Keep whatever was created or converted above, or the next load would start over
+            // and could hand out another respondent id.
+            storeIfChanged(context, stateJson, state);
+            return state;
         }
 
         return new PersistedState(Util.newRespondentId());
@@ -97,6 +136,8 @@
             initialState = loadState(context);
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error loading the state of the Calbeno SDK", e);
+            // This fallback is not stored: the failure may be temporary, and writing here could
+            // overwrite a good state that a later load is able to read.
             initialState = new PersistedState(Util.newRespondentId());
         }
 
@@ -164,7 +205,8 @@
     public static PersistedState migrateState(PersistedState state) {
 
         // Version 5 is the current one. Version 4 is raised to 5 with no field changes and checked
-        // again. Every other version, including higher ones, is discarded.
+        // again. Every other version, including higher ones, is discarded except for its
+        // respondent id.
         int version = state.getEncodingVersion();
 
         if (version == 5) {
@@ -184,8 +226,23 @@
         // we shouldn't reach here - either we expect one of the above cases,
         // or we do a re-init.
         Logging.log(Logging.LogLevel.WARN, LogTags.TRIGGER_CODE, String.format("PersistedState version=%s found, re-initializing with new state", version));
-        // Discarding the state also issues a new respondent id, so the previous respondent
-        // identity is lost.
+        // Only the respondent id survives, so that the respondent keeps the same identity.
+        if (hasRespondentId(state)) {
+            return new PersistedState(state.getRespondentId());
+        }
+
+        // The discarded encoding did not provide a usable id, so a new one is issued.
         return new PersistedState(Util.newRespondentId());
     }
+
+    /**
+     * Tells whether a state carries a respondent id that can be taken over into a new state
+     *
+     * @param state The persisted state
+     * @return true if the respondent id is present and not blank
+     */
+    private static boolean hasRespondentId(PersistedState state) {
+        Object respondentId = state.getRespondentId();
+        return respondentId != null && !respondentId.toString().trim().isEmpty();
+    }
 }
